The database output panel has a fixed preferred size that only fits the connection area and one "Msg outputs" box. Any further child panel, or one that is taller or wider than expected, ends up outside that area and is cut off, so its settings cannot be reached. The panel should ask for as much room as its visible child panels need, always shown one below another, and adapt when children are added, removed or refreshed. It should never ask for less than today's 410 x 524, so the usual two-child view looks the same.

The constructor creates myCombinedPanel as a plain JPanel and calls setPreferredSize with FULL_PANEL_PREFERRED_SIZE. The comment there spells out the arithmetic: 410 x 524, made of a main area that is 323 high with its border, a "Msg outputs" box of 186, and three flow gaps of 5. So the size is a sum over two particular children, worked out once by hand. Nothing in addComponent or removeComponent revisits it, although both change what the panel holds.

An explicit preferred size also wins over anything the layout manager would compute. Swing returns the set value from getPreferredSize and never asks the layout. Whatever is put into the combined panel later, the answer stays 410 x 524, and that is the cause of the clipping.

Take a third child that is 400 wide and 150 high, next to the 323 and 186 high ones, all 400 wide. The flow layout puts the first at y 5, the second at 333 and the third at 524. The panel is 524 high, so the third child starts exactly where the panel ends and no pixel of it shows. The needed height is 5 + 323 + 5 + 186 + 5 + 150 + 5, which is 679.

Simply dropping the setPreferredSize call is not a fix. FlowLayout computes its preferred size as if all components sat in a single row, so two 400 wide children would ask for a panel 815 wide and only as high as the taller one. That is presumably why the size is hard-coded in the first place. The layout has to know that the children form a column.

Among the ready-made layouts, BoxLayout stacks vertically but may stretch children up to their maximum size, and it has no gaps without filler components. Fillers would have to be kept in step with myChildComponents, which the addComponentToPanelTS and removeComponentFromPanelTS helpers know nothing about. GridBagLayout needs constraints at add time, and the helper call passes only the child and the panel. A small LayoutManager that takes its information from the container's own children fits those helpers as they are.

A scroll pane around the combined panel is the other candidate. It would keep the outer size constant, but a vertical scroll bar takes width from an area that is only 10 wider than its main child, which would soon bring up a horizontal bar as well. It would also nest scrolling if the window already scrolls. Letting the panel report its true need leaves that decision to whoever hosts it.

So I write ChildColumnLayout as a static nested class. Its columnSize method walks the visible children, takes the largest preferred width and adds up the heights, with CHILD_GAP above, between and below them. preferredLayoutSize then takes the larger of that and FULL_PANEL_PREFERRED_SIZE in each direction. The constant keeps its name and value and turns from a fixed size into a floor, so its comment has to say so. minimumLayoutSize reports the bare column without the floor.

The floor matters for compatibility. With the two usual children, the column needs 410 x 524 by the figures in the existing comment, so the result equals today's. With only one child or none, the panel still asks for 410 x 524 instead of shrinking, and the view does not jump when a child is removed. LogMsgDatabaseOutput constructs this panel and calls cleanup and removeComponent on it, and none of those signatures change.

layoutContainer gives each visible child its preferred size and centres it, as FlowLayout does. For a 400 wide child in a 410 wide panel the left edge is (410 - 400) / 2, that is 5, and the first two children sit at y 5 and 333, exactly the flow positions. In the three-child example the panel now asks for 410 x 679, and the third child lies from 524 to 674 with a gap of 5 beneath it.

There is one deliberate difference. FlowLayout puts two narrow children side by side when they fit, say two of 190 in the 410 wide panel. A column never does. Once the width may grow with the widest child, side-by-side placement would depend on an unrelated sibling, and the computed height would no longer match the arrangement, so a strict column is the only consistent choice.

A child wider than 400 is the other edge case. At 600 wide, today's panel stays at 410 and both sides of the child are cut off. With the new layout the panel asks for 610 and the child starts at 5. If a host still hands out less width than that, the left edge is held at CHILD_GAP, so only the right side is cut. Hidden children are skipped in both measuring and placing, so they leave no hole.

The new size only takes effect if the surrounding hierarchy is laid out again. I cannot be sure that the TS helpers do this all the way up, since with a fixed size it never mattered here. A short method, relayoutCombinedPanel, therefore calls revalidate and repaint after a child is added or removed. Swing allows both calls from any thread, and the layout pass they cause is queued, so it should run after an add or remove that the helper has itself queued for the event thread.

refreshDisplayNotTS needs the same call, because refreshing a child may change its preferred size or visibility, and setting a preferred size does not by itself trigger a layout. I place the call after the synchronized block, so the lock on myChildComponents is not held while Swing is asked for a new layout. Laying out does not call refresh, so no loop arises from it. What remains to be checked is whether the window around this panel honours a larger preferred height, or scrolls.

A test can work on the layout alone with plain JPanels of fixed preferred size. It should pin 410 x 524 for no children and for the 323 and 186 pair, 410 x 679 once the 150 high child joins, and a return to 524 after that child is removed or hidden. It should also check the bounds after doLayout, including two 190 wide children that come out one below the other, and a 600 wide child that yields a width of 610.

@@ -1,7 +1,10 @@
 package util;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
@@ -34,9 +37,11 @@
 
       /** The panel for this classes info, combined panel, and all child panels. */
       myCombinedPanel = new JPanel ();
-      // 410 x 524 here: the main area (400 x 309) plus 10 wide, and high enough for that area with
-      // its border (323), the "Msg outputs" box (186) and three 5-pixel flow gaps.
-      myCombinedPanel.setPreferredSize (FULL_PANEL_PREFERRED_SIZE);
+      // No fixed preferred size is set, because that would hide the size the layout computes from
+      // the children. The layout never asks for less than 410 x 524: the main area (400 x 309) plus
+      // 10 wide, and high enough for that area with its border (323), the "Msg outputs" box (186)
+      // and three 5-pixel gaps.
+      myCombinedPanel.setLayout (new ChildColumnLayout ());
 
       // let the connection info place its UI in this panel.
       DatabaseConnInfo connInfo = myParent.databaseConnectionInfo ();
@@ -82,6 +87,8 @@
          newChild.setBorder (BorderFactory.createEtchedBorder ());
          myChildComponents.add (newChild);
          addComponentToPanelTS (newChild, myCombinedPanel);
+         // the panel may need more room now
+         relayoutCombinedPanel ();
       }
       // cast failed
       catch (ClassCastException ex) {
@@ -106,6 +113,8 @@
       if (retVal && myChildComponents.remove (component)) {
          // Remove it from the combined panel
          removeComponentFromPanelTS (component, myCombinedPanel);
+         // the panel may need less room now
+         relayoutCombinedPanel ();
       }
       // child was not in parent list or child was not a panel.
       else {
@@ -187,7 +196,20 @@
             panel.refreshDisplay ();
          }
       }  //  end of synchronized on myChildComponents
+
+      // A refreshed child may have changed its preferred size or its visibility.
+      relayoutCombinedPanel ();
    }  //  end of refreshDisplayNotTS ()
+
+   /**
+    *  Has the combined panel measured and laid out again, together with the
+    *  containers around it.  Both calls may be made from any thread.
+    */
+   protected void relayoutCombinedPanel ()
+   {
+      myCombinedPanel.revalidate ();
+      myCombinedPanel.repaint ();
+   }  //  end of relayoutCombinedPanel ()
 
    /**
     *  Cleans up this panel and each of its child panels.
@@ -226,7 +248,12 @@
                                  PANEL_PREFERRED_SIZE
       = new Dimension (400, 309);
 
-   /** The preferred dimensions of the main panel area plus all the tabs. */
+   /** The space in pixels around and between the child panels. */
+   protected static final int    CHILD_GAP = 5;
+
+   /** The smallest preferred dimensions of the combined panel: the main panel
+    *  area plus the "Msg outputs" box.  The combined panel asks for more when its
+    *  children need more. */
    protected static final Dimension
                                  FULL_PANEL_PREFERRED_SIZE
       = new Dimension (PANEL_PREFERRED_SIZE.width + 10,
@@ -239,7 +266,7 @@
    protected JPanel                             myPanel = null;
    /**
     * Holds the child panels. Children are added and removed only through the TS helpers, in step
-    * with myChildComponents.
+    * with myChildComponents. Its ChildColumnLayout places them and works out the preferred size.
     */
    protected JPanel                             myCombinedPanel = null;
 
@@ -249,4 +276,99 @@
    /** The parent logging object. */
    protected LogMsgDatabaseOutput               myParent = null;
 
+   // *************************
+   // ***** Inner classes *****
+   // ***********************************************************************
+
+   /**
+    * Places the visible children one below another, each centred and at its
+    * preferred size.  The preferred size of the container follows from the
+    * children, but is never below FULL_PANEL_PREFERRED_SIZE.
+    */
+   protected static class ChildColumnLayout
+      implements LayoutManager
+   {
+
+      public void addLayoutComponent (
+         String                 name,
+         Component              comp
+      )
+      {
+         // nothing to record, the children are read from the container
+      }
+
+      public void removeLayoutComponent (
+         Component              comp
+      )
+      {
+      }
+
+      public Dimension preferredLayoutSize (
+         Container              target
+      )
+      {
+         Dimension              needed = columnSize (target);
+
+         return new Dimension (
+            Math.max (needed.width, FULL_PANEL_PREFERRED_SIZE.width),
+            Math.max (needed.height, FULL_PANEL_PREFERRED_SIZE.height));
+      }
+
+      public Dimension minimumLayoutSize (
+         Container              target
+      )
+      {
+         return columnSize (target);
+      }
+
+      public void layoutContainer (
+         Container              target
+      )
+      {
+         synchronized (target.getTreeLock ()) {
+            Insets              insets = target.getInsets ();
+            int                 available = target.getWidth () - insets.left - insets.right;
+            int                 y = insets.top + CHILD_GAP;
+
+            for (int i = 0; i < target.getComponentCount (); i++) {
+               Component        child = target.getComponent (i);
+               if (child.isVisible ()) {
+                  Dimension     size = child.getPreferredSize ();
+                  // A child that is too wide keeps its left edge in view.
+                  int           x = insets.left
+                     + Math.max (CHILD_GAP, (available - size.width) / 2);
+                  child.setBounds (x, y, size.width, size.height);
+                  y += size.height + CHILD_GAP;
+               }
+            }
+         }
+      }
+
+      /** Returns the size that the visible children need, gaps included. */
+      private Dimension columnSize (
+         Container              target
+      )
+      {
+         synchronized (target.getTreeLock ()) {
+            Insets              insets = target.getInsets ();
+            int                 width = 0;
+            int                 height = CHILD_GAP;
+
+            for (int i = 0; i < target.getComponentCount (); i++) {
+               Component        child = target.getComponent (i);
+               if (child.isVisible ()) {
+                  Dimension     size = child.getPreferredSize ();
+                  width = Math.max (width, size.width);
+                  height += size.height + CHILD_GAP;
+               }
+            }
+
+            return new Dimension (
+               insets.left + insets.right + width + 2 * CHILD_GAP,
+               insets.top + insets.bottom + height);
+         }
+      }
+
+   }  //  end of class ChildColumnLayout
+
 }  //  end of class LogMsgDatabaseOutPanel
